When starting the microphone test, playing it back or starting the speaker test fails in the native layer, the helper still reports that an audio test is running. Code that decides audio routing from that state then behaves as if a test were active. Failed starts should leave the testing state as it was before the call. Failures and missing devices should be logged so they can be diagnosed. The return codes must not change.

In startMicTest, playMicTest and startSpeakerTest, setAudioTesting(true) runs before the native call. The result is then checked only to decide whether to call checkOpenLoudSpeaker. When the native call returns anything other than 0, the code hands that code back to the caller, but isAudioTesting stays true. The only thing that clears it is a later stopMicTest or stopSpeakerTest, and a caller that saw its start fail has no reason to call stop. Routing logic elsewhere in the program checks isAudioTesting() together with whether a session is active, so a failed start quietly leaves routing in "testing" mode. The empty-device branches are also silent: they return 3000 and log nothing, while the permission branches in startMicTest do log.

Simply setting the flag to false on failure looks natural, but it is wrong for playMicTest. That method is normally called after a successful startMicTest, so the flag is already true. If playback fails, nothing has stopped the recording, and forcing the flag to false would claim that no test is running while one still is. A speaker test started while a mic test is active has the same problem. So each method records the flag before it sets it. If the native result is non-zero, it puts back that earlier value. I keep the existing order, with the flag set before the native call, because the native start may already trigger routing work that reads the flag.

Here are two examples. With no test active, suppose startSpeakerTest finds a speaker and the native startSpeakerTest returns 1. Today the method returns 1 and isAudioTesting() is true afterwards. After the fix it still returns 1, but isAudioTesting() is false again and an error is logged with the code. Now suppose startMicTest succeeded, so the flag is true, and playMicTest then gets a non-zero result. Both before and after the fix the flag ends up true: today because nothing resets it, afterwards because the earlier value is put back. On a 0 result nothing changes. The flag stays true and checkOpenLoudSpeaker is still called.

The empty-list paths still return 3000 and still leave the flag alone, as the existing comment says. They now log which device kind was missing. The permission codes 9001 to 9003 and every other return value stay the same, so callers see no difference in results. Three comments have to be corrected. The field doc only says the flag is set true on reaching the native call and set false by both stop methods, and it now needs to mention the restore on failure. The playMicTest comment about setting the flag first needs the same addition, and so does the startMicTest comment about non-zero results.

A test should stub the native start to return a non-zero code and check two things. First, the code is returned unchanged. Second, isAudioTesting() matches its value before the call, both when it started false and when it started true. A second case should check that a 0 result leaves the flag true.

@@ -23,7 +23,8 @@
     private static final String TAG = "ZoomVideoSDKTestAudioDeviceHelper";
     /**
      * Set true by startMicTest, playMicTest and startSpeakerTest once they reach the native call,
-     * and set false by both stop methods.
+     * put back to its earlier value when that native call returns non-zero, and set false by both
+     * stop methods.
      */
     private boolean isAudioTesting = false;
 
@@ -63,16 +64,24 @@
         }
         List<Long> iZoomVideoSDKMicDeviceList = IZoomVideoSDKAudioHelper.getMicList(IZoomVideoSDK.getAudioHelper());
         // A null or empty device list returns 3000 without touching the testing flag.
-        if(iZoomVideoSDKMicDeviceList == null || iZoomVideoSDKMicDeviceList.isEmpty()) return 3000;
+        if(iZoomVideoSDKMicDeviceList == null || iZoomVideoSDKMicDeviceList.isEmpty()) {
+            LogUtil.e(TAG,"startMicTest no mic device available");
+            return 3000;
+        }
+        boolean wasAudioTesting = isAudioTesting();
         setAudioTesting(true);
         //get first mic device
         long nativeHandle = iZoomVideoSDKMicDeviceList.get(0);
         String deviceID = IZoomVideoSDKMicDevice.getDeviceId(nativeHandle);
 
-        // Only a return of 0 counts as started; any other value goes back to the caller unchanged.
+        // Only a return of 0 counts as started; any other value goes back to the caller unchanged
+        // and puts the testing flag back to what it was before this call.
         int retInternal = IZoomVideoSDKTestAudioDeviceHelper.startMicTestRecording(IZoomVideoSDK.getAudioDeviceTestHelper(), deviceID);
         if(retInternal == 0) {
             AudioSessionMgr.getInstance().checkOpenLoudSpeaker();
+        } else {
+            LogUtil.e(TAG,"startMicTestRecording fail, ret = " + retInternal);
+            setAudioTesting(wasAudioTesting);
         }
         return retInternal;
     }
@@ -86,12 +95,16 @@
 
     @Override
     public int playMicTest() {
-        // Plays back the recorded test; like the start methods, it sets the flag first and checks
-        // the loudspeaker only on a 0 result.
+        // Plays back the recorded test; like the start methods, it sets the flag first, checks
+        // the loudspeaker only on a 0 result and puts the flag back on any other result.
+        boolean wasAudioTesting = isAudioTesting();
         setAudioTesting(true);
         int retInternal = IZoomVideoSDKTestAudioDeviceHelper.playMicTestRecording(IZoomVideoSDK.getAudioDeviceTestHelper());
         if(retInternal == 0){
             AudioSessionMgr.getInstance().checkOpenLoudSpeaker();
+        } else {
+            LogUtil.e(TAG,"playMicTestRecording fail, ret = " + retInternal);
+            setAudioTesting(wasAudioTesting);
         }
         return retInternal;
     }
@@ -99,7 +112,11 @@
     @Override
     public int startSpeakerTest() {
         List<Long> iZoomVideoSDKSpeakerDeviceList = IZoomVideoSDKAudioHelper.getSpeakerList(IZoomVideoSDK.getAudioHelper());
-        if(iZoomVideoSDKSpeakerDeviceList == null || iZoomVideoSDKSpeakerDeviceList.isEmpty()) return 3000;
+        if(iZoomVideoSDKSpeakerDeviceList == null || iZoomVideoSDKSpeakerDeviceList.isEmpty()) {
+            LogUtil.e(TAG,"startSpeakerTest no speaker device available");
+            return 3000;
+        }
+        boolean wasAudioTesting = isAudioTesting();
         setAudioTesting(true);
         //get first speaker device
         long nativeHandle = iZoomVideoSDKSpeakerDeviceList.get(0);
@@ -107,6 +124,9 @@
         int retInternal = IZoomVideoSDKTestAudioDeviceHelper.startSpeakerTest(IZoomVideoSDK.getAudioDeviceTestHelper(), deviceID);
         if(retInternal == 0){
             AudioSessionMgr.getInstance().checkOpenLoudSpeaker();
+        } else {
+            LogUtil.e(TAG,"startSpeakerTest fail, ret = " + retInternal);
+            setAudioTesting(wasAudioTesting);
         }
         return retInternal;
     }
